Several account tests can pass or fail on leftovers instead of on the answer to the action they perform. The server and the static Save_UserInfo are shared across tests, so a login test can stop waiting because an earlier test left a message behind. Other tests wait on the server record and then read whatever dialog is latest, which may be the one from before the request. The profile update also leaves the shared city changed. Each server check should prove the answer to its own request, and the shared records should be left as they were found.

The class header already states the rule these tests depend on: the server is one static instance, and the static state in GlobalApp and Save_UserInfo carries over between tests. Tests are therefore supposed to clear what they later wait to see refilled. Several tests don't follow that rule, and several wait on the wrong signal.

The clearest case is the refused login. After typing "wrong" it clicks login and waits on `!Save_UserInfo.Message.isEmpty()`. Nothing empties Message first. If an earlier test logged in as demo, Message still holds "SUCCESS", so the wait ends immediately. `dialogText()` then reads whatever dialog is latest, possibly before the refusal has arrived. The test can fail without cause, and the wait proves nothing about this request. I'll set `Save_UserInfo.Message = ""` right before the click, as the header already expects. I'll also add an assertion that the message is not "SUCCESS", so a refused login can't silently read as a good one. With Message left at "SUCCESS", the old wait ends at once. With it emptied, the wait ends only when the server's refusal is stored.

The dialog read needs its own fix. The file already has `dialogAfter`, used in the password test, which waits for a dialog newer than the last one and returns its text. That is the right tool here. I'll wrap the login click in `dialogAfter` and assert on the returned text instead of on `dialogText()`. The click is in an expression lambda; `click` is used as a plain statement everywhere, so it should fit wherever `performClick()` already fits.

The forgot-password test has the same race in another form. It waits for the outbox to grow, then reads `dialogText()`. The server stores the mail before it answers. So when the outbox has grown, the latest dialog may still be the forgot-password dialog itself rather than the confirmation. I'll wrap the positive-button click for the valid address in `dialogAfter` and check "sent to demo@example.com" on the returned text. The outbox snapshot and the "To" assertion stay as they are. `dialog` is never reassigned, so the lambda can capture it.

Registration has two spots. The successful submit waits for `fname` to be cleared and then reads `dialogText()`. The dialog on record just before is "Please accept Terms & Conditions .". If the field clears a moment before the success dialog shows, the test reads the reminder and fails, so this is flaky rather than a false pass. Using `dialogAfter` on that click keeps it consistent with the rest. The second spot is the later login as asha, which asserts `assertEquals("SUCCESS", Save_UserInfo.Message)`. That assertion could hold on a value left by an earlier demo login. `started(again)` does wait for the next activity, but the Message check itself should prove something. I'll empty Message and `CustomerName` after `launcher()` and before `submitLogin`, so both assertions are about this login.

The profile update is worse. It sets the city to "Pune", waits for the server record to say "Pune", and reads `dialogText()`. The latest dialog can predate the reply. The test also never restores the record. The header says tests put a changed password back, and only the password test restores anything. If the record already said "Pune", the wait would end before the click had any effect.

For the profile test I'll read the record and its current city before touching the field. I'll assert that the city differs from "Pune", so the wait has to observe a real change. The click moves into a try block using `dialogAfter`, and a finally puts the original city back. That mirrors how the password test restores "demo1234" in its finally, which is the pattern the file already uses for shared records. For example, with the record's city at "Surat", the old lines leave it at "Pune" for every later test. The new lines restore "Surat" even if an assertion fails. I'm not guarding against a null city. The profile screen shows and edits that field, so the record probably carries one.

The password change ends the same way. It waits on the stored password becoming "fresh-pass" and then reads `dialogText()`. The dialog that was latest before that submit was the refusal captured as `refused`. If the server updates its record before the success dialog shows, the test reads the refusal and fails. I'll move the final submit into the existing try as `dialogAfter(...)`. Placing it inside the try matters: if the dialog never comes but the server has already changed the password, the finally must still put "demo1234" back.

I considered simply adding a wait for a dialog containing the expected text after each server wait. That would hide the same problem. A stale dialog that happens to contain "successfully" from an earlier step would satisfy it. `dialogAfter` ties the text to the action, which is what these tests mean to check. I also considered resetting the server between tests. The header makes clear the shared instance is deliberate, and the outbox snapshot relies on that, so local clearing and restoring is the approach that fits.

Every existing assertion stays. Only the source of the dialog text changes, and each of the new checks makes a test stricter. The "not SUCCESS" check and the "city differs from Pune" precondition can only fail where the old test would have passed vacuously.

The header comment needs to stay true. It should mention that the city is put back along with the password. It should also say that server answers are read from a dialog newer than the last, since that is now the rule across the class.

@@ -3,8 +3,9 @@
  * stock server, checking form validation, what gets stored and what the server receives. The
  * server is one static instance shared by all tests, so its client records and mail outbox carry
  * over between tests; tests compare against a snapshot of the outbox and put a changed password
- * back. Static state in GlobalApp and Save_UserInfo is also shared, which is why tests clear it
- * before asserting it refills.
+ * or city back. Static state in GlobalApp and Save_UserInfo is also shared, which is why tests
+ * clear it before asserting it refills, and why a server's answer is read from a dialog newer
+ * than the one shown before the request.
  */
 package com.selnemex.hvk;
 
@@ -58,11 +59,15 @@
 
         ((CheckBox) login.findViewById(R.id.chk_rember_me)).setChecked(true);
         type(login, R.id.edt_password, "wrong");
-        click(login, R.id.btn_login);
         // The server's reply is stored in Save_UserInfo.Message, so a non-empty message marks the
-        // answer as in.
+        // answer as in. Earlier tests leave their own message there, so it is emptied first;
+        // otherwise the wait would end at once on a leftover "SUCCESS".
+        Save_UserInfo.Message = "";
+        // dialogAfter waits for a dialog raised by this click, not one left from before it.
+        String refused = dialogAfter(() -> click(login, R.id.btn_login));
         waitFor(() -> !Save_UserInfo.Message.isEmpty());
-        assertTrue(dialogText().contains("Invalid username or password."));
+        assertFalse("SUCCESS".equals(Save_UserInfo.Message));
+        assertTrue(refused.contains("Invalid username or password."));
         // No started activity means the login stayed on this screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals("", text(launcher(), R.id.edt_password)); // a refused login is not remembered
@@ -102,10 +107,13 @@
         // earlier tests sent.
         int mails = server.outbox.size();
         ((EditText) dialog.findViewById(R.id.edt_forgot_emailid)).setText("demo@example.com");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The mail is stored before the answer comes back, so the confirmation is read from a
+        // dialog newer than the forgot-password one, not from whatever is latest once the outbox
+        // has grown.
+        String sent = dialogAfter(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         waitFor(() -> server.outbox.size() > mails);
         assertEquals("demo@example.com", server.outbox.get(mails).get("To"));
-        assertTrue(dialogText().contains("sent to demo@example.com"));
+        assertTrue(sent.contains("sent to demo@example.com"));
     }
 
     @Test
@@ -137,12 +145,16 @@
         // All fields are valid, so only the unchecked Terms box blocks the submit.
         assertTrue(dialogText().contains("Please accept Terms & Conditions ."));
         ((CheckBox) register.findViewById(R.id.chk_trems_condition)).setChecked(true);
-        click(register, R.id.btn_register);
-        // The form clearing its fields marks a successful registration.
+        // The form clearing its fields marks a successful registration; the message is read from
+        // the dialog this click raises, not the Terms reminder shown before it.
+        String registered = dialogAfter(() -> click(register, R.id.btn_register));
         waitFor(() -> ((EditText) register.findViewById(R.id.fname)).getText().length() == 0);
-        assertTrue(dialogText().contains("successfully"));
+        assertTrue(registered.contains("successfully"));
 
         Login again = launcher();
+        // Emptied so the values asserted below come from this login and not an earlier test's.
+        Save_UserInfo.Message = "";
+        Save_UserInfo.CustomerName = "";
         // Logs in with the new account, proving the server stored it.
         submitLogin(again, "asha", "asha-pass");
         started(again);
@@ -171,13 +183,22 @@
         assertEquals("Ravi", field(profile, R.id.edt_first_name).getText().toString());
         assertEquals("demo@example.com", field(profile, R.id.edt_email_id).getText().toString());
 
+        // The server's stored record for client "1"; waiting on its city proves the update reached
+        // the server. The city must differ from "Pune" beforehand, or the wait would end at once.
+        Map<String, String> demo = server.client("1");
+        String city = demo.get("city");
+        assertFalse("Pune".equals(city));
         field(profile, R.id.edt_city).setText("Pune");
-        profile.getView().findViewById(R.id.btn_update).performClick();
-        // The server's stored record for client "1"; waiting on its city proves the update reached
-        // the server.
-        Map<String, String> demo = server.client("1");
-        waitFor(() -> "Pune".equals(demo.get("city")));
-        assertTrue(dialogText().contains("successfully"));
+        try {
+            // The record changes before the answer comes back, so the message is read from the
+            // dialog this click raises.
+            String updated = dialogAfter(() -> profile.getView().findViewById(R.id.btn_update).performClick());
+            waitFor(() -> "Pune".equals(demo.get("city")));
+            assertTrue(updated.contains("successfully"));
+        } finally {
+            // Restores the shared server record so later tests see the city it started with.
+            demo.put("city", city);
+        }
     }
 
     @Test
@@ -201,10 +222,12 @@
         field(profile, R.id.edt_old_pwd).setText("demo1234");
         field(profile, R.id.edt_new_pwd).setText("fresh-pass");
         field(profile, R.id.edt_confm_pwd).setText("fresh-pass");
-        profile.getView().findViewById(R.id.btn_submit).performClick();
         try {
+            // The stored password changes before the answer comes back, so the message is read
+            // from the dialog this submit raises rather than the refusal above.
+            String changed = dialogAfter(() -> profile.getView().findViewById(R.id.btn_submit).performClick());
             waitFor(() -> "fresh-pass".equals(server.client("1").get("Password")));
-            assertTrue(dialogText().contains("successfully"));
+            assertTrue(changed.contains("successfully"));
         } finally {
             // Restores the shared server record so later tests can still log in as demo with
             // demo1234.
